The invoice check tests cover the form's own 扫一扫 button only for a code that is no invoice. Nobody checks that a real invoice scanned from the form reaches the result screen, or that backing out of the scanner leaves the typed fields alone. The refusal case sees a toast and an open form, but not that the server was left unasked, and nothing holds typed invoices away from the QR-code route. Please cover scanning from the form as thoroughly as a code handed over on opening, keeping every existing check.

The form can receive a scanned code in two ways, and the tests treat them very unequally. One way is the simple_data extra on the opening intent, which the scanned-invoice test follows all the way to the result screen. The other is the form's own 扫一扫 button, which starts the scanner for a result and reads result_type and result_string from the answer. That second way is only exercised with a web address, so the one outcome pinned there is a refusal.

That matters because the two ways enter the form at different points. The extra is probably read while the form is being created, while the scanner's answer comes back later through the activity result. They may well share the check itself, but a test of the first says nothing about the wiring of the second. If the form read the wrong extra from the scanner, or refused every scanned text, the present tests would still pass: the web address would still be refused, and the handed-over invoice would still be checked.

The main case I want is therefore a real invoice scanned from the form. The example text is the one the handed-over test already uses, with code 1100182130 and number 12345678. Today that text only travels in simple_data, so there is no expectation at all for it as result_string. With the new case, a scanner answer of RESULT_OK, result_type 1 and that text must make the form finish, reach the QR-code route and open InvoiceResultActivity showing 1100182130 and 12345678.

Both ways should end in the same place, so I would rather state that ending once than copy it. A helper waits for the form to finish, confirms the QR-code route was asked, checks that the started screen is InvoiceResultActivity, builds it and compares code and number. The handed-over test then uses it for its last steps. It gains the class-name check and keeps its own exact assertion on the route, so nothing there gets weaker. The scanned text becomes a constant for the same reason: two tests that claim to scan the same invoice should visibly do so.

Starting the scanner and answering it also becomes a helper, since three cases now need it. There is a trap here. Taking the scanner's start with getNextStartedActivityForResult may, depending on how Robolectric keeps its records, leave the same start waiting for getNextStartedActivity. The present refusal test never reads the next screen, so it does not care. The new cases do: they would either mistake the scanner for the result screen or see a screen where none was opened.

So the helper makes one plain getNextStartedActivity call before it delivers the answer. If the scanner is still recorded there, the call removes it; if not, it returns null and changes nothing. At that moment the form has received no answer yet, so no result screen can be swallowed by mistake. I considered skipping over unwanted intents when looking for the result screen instead, but that would hide a form that opened something unexpected first, which is exactly what the class-name check should catch.

The second new case is a user who opens the scanner and backs out. Android reports that as RESULT_CANCELED, normally with no data, so the test passes null. The form probably guards against this, but nothing pins it. A form that touched the missing data would crash, and one that treated the cancellation as a bad code would show 扫描二维码失败 to someone who had scanned nothing.

I want that case to start from a half-filled form, because that is where a careless handler does harm. With 1100182130 and 12345678 typed and the date still empty, the fields must read the same after the cancelled scan and submit must still be disabled. Typing 2026-01-05 must then enable it. An empty form would pass even if the cancelled scan wiped everything, so it would prove much less. I do not insist that no toast at all appears, only that the refusal toast does not, because a friendlier message on cancelling would be a legitimate choice.

For the web address, the present lines check the toast and that the form is not finishing. They would accept a form that shows the toast and also sends the address off to be checked as an invoice. The refusal is meant to happen on the form, so the sharpened test also requires that the QR-code route was not asked and that no further screen started. The toast text and the open-form assertion stay exactly as they are.

The comment in the handed-over test says a scanned code goes to the QR-code route, unlike typed fields, yet only the first half is asserted. The typed test confirms a token request and the result screen, which would hold just as well if typed invoices went through the QR-code route. One negative assertion after the form has finished closes that gap, and at that point the check is over, so the absence means something.

The absence is a little softer after a refusal or a cancellation, because a request could in principle leave from a background thread after the assertion has looked. I run the pending main-thread work first, which catches anything posted there. Waiting a fixed time would slow every run and still prove nothing absolutely. These assertions also assume that the recorded requests start empty for each test; that is probably what the shared setup does, but it still has to be checked.

To ask whether the route was used, I look for its path inside the text of the recorded requests. That is looser than the exact entry in the handed-over test, and for a negative it is the better direction: a request to the same route with another method would be caught too. The exact entry remains where the positive claim is made, so the method and the full route are still pinned once.

I deliberately leave out a scanned invoice that the service does not know. It would be a natural companion to the typed refusal, but it depends on whether the test server tells numbers apart on its QR-code route, and that has to be settled first. All of this stays within the tests: the opening comment needs to mention scans from the form and abandoned scans, and no new import is needed. What has to hold afterwards is simple: a real invoice scanned from the form opens its result, and a scan that yields none leaves the form open and the route unasked.

@@ -1,6 +1,7 @@
 /*
  * Checks invoice verification from InvoiceInputActivityReplace against the server's answers: by
- * typed fields, by a scanned invoice code, and by a scanned code that is no invoice. A known
+ * typed fields, by an invoice code scanned before the form opens or from the form itself, and by
+ * a scan that gives no invoice, because the code is something else or the user backs out. A known
  * invoice leads to InvoiceResultActivity, whose account button saves the invoice and hands an
  * Account to the calculator screen. An unknown one leaves the form open with a toast. Robolectric
  * only records started intents, so the tests build each next screen from the recorded intent.
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceCheckTest extends ToolkitServerSetup {
+    /** The text of an invoice's QR code, for the invoice number that the server knows. */
+    private static final String SCANNED_INVOICE = "01,04,1100182130,12345678,106.00,20260105,12345678901234567890,A1B2";
+
     /**
      * Fills code and number, checks that submit is still disabled, then fills the date and checks
      * that it became enabled before tapping it.
@@ -51,11 +55,44 @@
         return input;
     }
 
+    /**
+     * Taps the form's own 扫一扫, which starts the scanner for a result, and answers with the given
+     * result. A user who backs out of the scanner gives RESULT_CANCELED and no data.
+     */
+    private void scanFromForm(InvoiceInputActivityReplace input, int resultCode, Intent data) throws Exception {
+        HomeTestSupport.tap(HomeTestSupport.shown(input.getWindow().getDecorView(), "扫一扫"));
+        ShadowActivity.IntentForResult scan = shadowOf(input).getNextStartedActivityForResult();
+        // The scanner may still be recorded as a plain started screen. Taking it off here leaves
+        // only what the form starts after the answer.
+        shadowOf(input).getNextStartedActivity();
+        shadowOf(input).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** Tells whether any invoice was sent to the QR-code route. */
+    private boolean askedByQrCode() {
+        return server.requests().toString().contains("/api/invoiceInfoByQRCode");
+    }
+
+    /** Waits for the form to finish and checks that the result screen shows SCANNED_INVOICE. */
+    private void assertScannedInvoiceShown(InvoiceInputActivityReplace input) {
+        TestSupport.waitMain(input::isFinishing, 10_000);
+        assertTrue(askedByQrCode());
+        Intent result = shadowOf(input).getNextStartedActivity();
+        assertEquals(InvoiceResultActivity.class.getName(), result.getComponent().getClassName());
+        InvoiceResultActivity shown = Robolectric.buildActivity(InvoiceResultActivity.class, result).setup().get();
+        assertEquals("1100182130", ((TextView) shown.findViewById(R.id.tv_invoice_result_code)).getText().toString());
+        assertEquals("12345678", ((TextView) shown.findViewById(R.id.tv_invoice_result_num)).getText().toString());
+        // Runs pending main-thread tasks before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCheckedInvoiceIsShownSavedAndBookedAsAnExpense() {
         // Number 12345678 is one the server knows; 87654321 in the next test is not.
         InvoiceInputActivityReplace input = enter("1100182130", "12345678", "2026-01-05");
         TestSupport.waitMain(input::isFinishing, 10_000);
+        // Typed fields do not go to the QR-code route.
+        assertFalse(askedByQrCode());
         // A token request is made as part of the check.
         assertTrue(server.requests().contains("GET /open.leshui365.com/getToken"));
         Intent result = shadowOf(input).getNextStartedActivity();
@@ -94,31 +131,58 @@
     @Test
     public void aScannedInvoiceCodeIsCheckedWithItsCodeAndNumber() {
         // as the scanner (扫一扫) hands an invoice code over
-        Intent scanned = new Intent().putExtra("simple_data", "01,04,1100182130,12345678,106.00,20260105,12345678901234567890,A1B2");
+        Intent scanned = new Intent().putExtra("simple_data", SCANNED_INVOICE);
         // The scanned text comes under the "simple_data" extra; the form checks it on its own,
         // with no tap, and finishes.
         InvoiceInputActivityReplace input = Robolectric.buildActivity(InvoiceInputActivityReplace.class, scanned).setup().get();
         TestSupport.waitMain(input::isFinishing, 10_000);
         // A scanned code goes to the QR-code route, unlike typed fields.
         assertTrue(server.requests().contains("POST /open.leshui365.com/api/invoiceInfoByQRCode"));
-        InvoiceResultActivity shown = Robolectric.buildActivity(InvoiceResultActivity.class, shadowOf(input).getNextStartedActivity()).setup().get();
-        assertEquals("1100182130", ((TextView) shown.findViewById(R.id.tv_invoice_result_code)).getText().toString());
-        assertEquals("12345678", ((TextView) shown.findViewById(R.id.tv_invoice_result_num)).getText().toString());
-        // Runs pending main-thread tasks before the test ends.
+        assertScannedInvoiceShown(input);
+    }
+
+    @Test
+    public void anInvoiceScannedFromTheFormIsCheckedToo() throws Exception {
+        InvoiceInputActivityReplace input = Robolectric.buildActivity(InvoiceInputActivityReplace.class).setup().get();
+        scanFromForm(input, Activity.RESULT_OK,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", SCANNED_INVOICE));
+        assertScannedInvoiceShown(input);
+    }
+
+    @Test
+    public void aScanGivenUpLeavesTheTypedFieldsAlone() throws Exception {
+        InvoiceInputActivityReplace input = Robolectric.buildActivity(InvoiceInputActivityReplace.class).setup().get();
+        EditText code = input.findViewById(R.id.et_invoice_code);
+        EditText number = input.findViewById(R.id.et_invoice_num);
+        code.setText("1100182130");
+        number.setText("12345678");
+        scanFromForm(input, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was scanned, so nothing is refused, checked or opened.
+        assertFalse("扫描二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(askedByQrCode());
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals("1100182130", code.getText().toString());
+        assertEquals("12345678", number.getText().toString());
+        // The user can go on typing where the scan interrupted.
+        assertFalse(input.findViewById(R.id.btn_invoice_submit).isEnabled());
+        ((EditText) input.findViewById(R.id.et_invoice_date)).setText("2026-01-05");
+        assertTrue(input.findViewById(R.id.btn_invoice_submit).isEnabled());
     }
 
     @Test
     public void aScannedCodeThatIsNoInvoiceIsRefusedOnTheForm() throws Exception {
         InvoiceInputActivityReplace input = Robolectric.buildActivity(InvoiceInputActivityReplace.class).setup().get();
-        // Taps the form's own 扫一扫, which starts the scanner for a result.
-        HomeTestSupport.tap(HomeTestSupport.shown(input.getWindow().getDecorView(), "扫一扫"));
-        ShadowActivity.IntentForResult scan = shadowOf(input).getNextStartedActivityForResult();
         // the scanner reads a code that holds a web address, not an invoice
-        shadowOf(input).receiveResult(scan.intent, Activity.RESULT_OK,
+        scanFromForm(input, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "https://www.example.com/"));
         // The form refuses the non-invoice text with a toast and stays open.
         assertEquals("扫描二维码失败", ShadowToast.getTextOfLatestToast());
+        // The refusal is the form's own: the text is not sent on, and no screen follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedByQrCode());
+        assertNull(shadowOf(input).getNextStartedActivity());
         assertFalse(input.isFinishing());
     }
 }
